The fragment's factory takes a page number, but the value is dropped. The bundle is left empty, and the request always sends 3 in its second slot. So any screen that builds this fragment with a different value still shows the same list. The value given to the factory should reach the request. A fragment made without one should keep today's request.

Today `newInstance(int pageNum)` creates a `Bundle`, sets it as the fragment's arguments and returns the fragment. It never writes `pageNum` into that bundle. On the other side, `initData` calls `downLoad(3)` with a literal. Nothing reads the arguments at all. The parameter looks like it chooses which list of carry orders is loaded, since `downLoad` passes it as the second argument of `GetCarryOrderList`. Yet every instance asks for the same one. If a pager builds several of these fragments with different numbers, they all show identical rows. The bug is simply that the value is never carried from the factory to the request.

The fix follows the usual fragment pattern that the empty bundle already hints at. The factory stores the number in the arguments, and `initData` reads it back from `getArguments()`. I prefer the arguments to a plain field set in `newInstance`. The system restores arguments when it recreates a fragment after a configuration change or process death, but a field would fall back to zero. Zero would quietly request a different list than either the caller or today's code intends. The key and the fallback become private constants so the write and the read cannot drift apart.

The fallback matters for edge cases. A fragment created directly through its no-argument constructor has null arguments. A bundle created elsewhere might lack the key. In both cases I return 3, which is exactly what the fixed call sends now, so those paths behave as before. Callers that already pass 3 also see no difference. Only callers passing another number change, and that change is the point of the task. The comment above the call in `initData` says the value is fixed at 3. It becomes false, so it has to say where the value now comes from. Its note that nothing pages or refreshes is still true and stays. `downLoad` itself needs nothing new, because it already turns the number into a string with `pageNum + ""`.

For examples, take `newInstance(2)`. Under the present lines the request's second argument is "3". After the fix it is "2". With `newInstance(3)` the request is "3" before and after. For `new FinishMoneyFragment()` with no arguments, the request is "3" before and after, through the fallback. The user id, "1", "10" and the two empty strings are untouched in every case.

A test should build the fragment through `newInstance` with a value other than 3 and check that `getArguments()` holds that value. It should then check that the number read for the request matches. A second case should build the fragment without arguments and confirm that the number read is 3, so the default path cannot regress.

@@ -28,9 +28,14 @@
 public class FinishMoneyFragment extends BaseFragment {
 
 
+    private static final String ARG_PAGE_NUM = "pageNum";
+    // Value sent in the second request slot when the fragment was created without one.
+    private static final int DEFAULT_PAGE_NUM = 3;
+
     public static FinishMoneyFragment newInstance(int pageNum) {
         FinishMoneyFragment fragment = new FinishMoneyFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_NUM, pageNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +55,18 @@
 
     @Override
     public void initData() {
-        // Runs once per initData call with the fixed value 3 in the second request slot. Nothing
-        // here pages or refreshes, so no further request is made.
-        downLoad(3);
+        // Runs once per initData call with the value handed to newInstance in the second request
+        // slot, or 3 when the fragment was created without one. Nothing here pages or refreshes,
+        // so no further request is made.
+        downLoad(readPageNum());
+    }
+
+    private int readPageNum() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return bundle.getInt(ARG_PAGE_NUM, DEFAULT_PAGE_NUM);
     }
 
     private void downLoad(int pageNum) {
